When this adapter is built with a kind it has no branch for, such as a negative number or anything above 27, it does not complain. It quietly renders the class-timetable login label, the same one kind 25 shows. A typo in a kind number therefore puts a login label on an unrelated screen, and nothing points back to the cause.

Unknown kinds should be refused as soon as the adapter is created, with a message that gives the bad kind and the accepted range. Every kind from 0 to 27 should keep rendering exactly what it renders today.

The adapter's whole job is to map an integer kind to one fixed piece of content. Most kinds call a label function with the composer in p2 and the flags in p3. Kinds 15 to 21 forward to the import screen functions, and kind 14 draws a swatch inline. The switch has a case for every value from 0 through 27. The `default` branch, whose comment says every kind above 27 or below 0 shows the same label as kind 25, calls `ClassTimetableImportKt.ClassLoginLabel`.

That fallback is the weakness. The constructor stores `kind` without looking at it, so `new ComposableLambdaAdapter(28)` or `new ComposableLambdaAdapter(-1)` builds a normal-looking adapter. When it is composed it shows the class login label wherever it was placed: an onboarding button, an assistant dialog or the management screen. The fallback is not a sensible default for any of those screens. It is simply what the kind 25 branch happened to be. A mistyped kind becomes a UI bug that looks like a wrong string rather than a wrong number, which makes it hard to trace.

Under the present lines, kind 28 composes `ClassLoginLabel` with the given composer and flags and returns `kotlin.Unit.INSTANCE`, exactly as kind 25 would. Kind -1 does the same. After the change, `new ComposableLambdaAdapter(28)` throws IllegalArgumentException with the message "Unknown content kind 28, expected 0 to 27", and -1 gives the same message with -1 in it. Kind 27 is untouched and still calls `ClassRetryLabel`. Kind 0 still calls `SignInBackLabel`.

I want the check in the constructor, not only in `invoke`. The kinds are fixed when the singletons are built. Those classes hold their adapters in static fields, created with literal kinds such as 11, 12, 13, 15 to 21, 22 and 23. A bad literal would then fail as soon as that singleton class is first initialised, probably surfacing as an ExceptionInInitializerError whose cause carries my message. That is far easier to trace than a failure that only appears when a particular screen recomposes. Every kind those callers pass today lies between 0 and 27, so they construct exactly as before.

I considered making the `default` branch render nothing instead of the login label. That removes the wrong text but leaves an empty slot where a button label should be, and it still hides the mistake. I also considered throwing only from `invoke`. That moves the failure to composition time, inside the composer's group handling, which is the worst place to discover a wrong number. Rejecting at construction keeps `invoke` free of any extra work on the hot path, which suits a lambda that runs on every recomposition.

The bound needs a name so that the constructor check, its message and the comments agree. I add a private constant `LAST_KIND` set to 27, the highest case in the switch. It is private, so no other file can come to depend on it. If someone adds case 28 later, they raise the constant in the same place.

The `default` branch also has to change, because its comment becomes false once out-of-range kinds can no longer exist. Every admitted kind has its own case, so the branch can only be reached if `LAST_KIND` is raised without a matching case being added. In that situation, falling back to another screen's label would be the original bug again. The branch throws IllegalStateException naming the kind instead. The switch still ends in `break` for the label cases, so the shared Unit return after it stays reachable. Kind 14 and kinds 15 to 21 keep returning their own results as before.

I leave kinds 4 and 5 alone, even though both call `NoAnnouncements`. Both are in range and render something meaningful, and their existing comment already flags the duplication. Changing either one would alter what some screen shows today, which this task does not ask for.

Several comments describe the accepted kinds and have to match the new behaviour. The file header gains a sentence saying kinds outside 0 to 27 are refused when the adapter is built. The class Javadoc gains the same point, naming IllegalArgumentException. The Javadoc on `kind` now says the value always lies within 0 to `LAST_KIND`. The constructor gets its own Javadoc stating when it throws. The comment above the `default` branch is rewritten to say why the branch exists at all.

A test should pin down the bounds exactly. Kinds 0 and 27 construct without error. Kinds -1, 28 and `Integer.MAX_VALUE` throw IllegalArgumentException, and the message contains the offending kind and the range 0 to 27. A second check should confirm that constructing each of 0 through 27 succeeds, so a future lowered constant is caught. The existing rendering behaviour of valid kinds needs no new assertions, because none of those branches change.

@@ -4,7 +4,8 @@
  * Kinds 15 to 21 wrap p1 in a new scope object and p2 through K_2.of, then return the import
  * screen function's own result. Kind 14 draws its content inline, deciding whether to recompose
  * from the changed flags. Each import-screen call gets a fresh wrapper per invocation, so no
- * wrapper outlives one call.
+ * wrapper outlives one call. Kinds outside 0 to 27 are refused when the adapter is built, so a
+ * mistyped kind can never put another screen's label on display.
  */
 package app.delegates;
 
@@ -32,15 +33,31 @@
  * Routes a three-argument call to one of the fixed content functions, chosen by kind. Cases 14 to
  * 21 cast p1 to the scope their target expects, so an instance must only be invoked with arguments
  * that match its kind, or the cast throws ClassCastException; the others show a screen's label and
- * leave p1 unread.
+ * leave p1 unread. Only kinds 0 to 27 are accepted; any other kind is refused by the constructor
+ * with IllegalArgumentException instead of quietly rendering a label that belongs elsewhere.
  */
 public final class ComposableLambdaAdapter implements f_2 {
     /**
-     * Set once in the constructor and read on every invoke; it alone decides the branch.
+     * Highest kind that has its own branch in invoke. Kinds run from 0 up to and including this.
+     */
+    private static final int LAST_KIND = 27;
+
+    /**
+     * Set once in the constructor and read on every invoke; it alone decides the branch. Always
+     * within 0 to LAST_KIND, because the constructor refuses anything else.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException when kind is below 0 or above LAST_KIND, so that an adapter
+     * for content that does not exist fails where it is created rather than showing the wrong
+     * label on screen.
+     */
     public ComposableLambdaAdapter(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown content kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -150,10 +167,11 @@
             case 27:
                 ClassTimetableImportKt.ClassRetryLabel((androidx.compose.runtime.Composer) p2, (Integer) p3);
                 break;
-            // Every kind above 27, or below 0, shows the same label as kind 25.
+            // The constructor admits only 0 to LAST_KIND, and every one of those has a case above,
+            // so this is reached only if a new kind is admitted without a branch of its own. Fail
+            // rather than fall back to another screen's label.
             default:
-                ClassTimetableImportKt.ClassLoginLabel((androidx.compose.runtime.Composer) p2, (Integer) p3);
-                break;
+                throw new IllegalStateException("No content for kind " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
